Tapping an emoji in the keyboard grid gives no visual feedback at all. A cell looks the same while the finger is down as when it is untouched, so users can't tell which emoji they are about to send until it shows up in the text field. Cells should light up for as long as they are pressed and return to normal when the finger lifts or the gesture is taken away, for example by the grid scrolling. The highlight should appear by default, and the keyboard should be able to choose its colour or switch it off.

Right now the adapter's touch handling reacts to only two things. `handleTouch` returns true for every event. On `ACTION_DOWN` it does nothing beyond that, and on `ACTION_UP` it picks one of the five `SimpleIME` click handlers by `items` and passes it the position. Nothing on screen changes between those two moments. The only background work happens at bind time: `vh.bg.setBackgroundColor(Color.TRANSPARENT)` in `getView`. So the `RelativeLayout` behind each icon is already there to paint on. It just never gets painted while a finger is on the cell.

The fix is to colour `vh.bg` from DOWN until the gesture ends. The handler needs that layout, and `getView` already has it in `vh.bg` when it installs the listener. I'll pass it to `handleTouch` as an extra argument. The lambda reads `vh.bg` when the touch arrives, not when it is created, and since every bind sets `vh.bg` to the same layout of that row, the argument is always the pressed row's own background. `handleTouch` is private, so changing its signature touches nobody else. The other option is to dig the holder out of `v.getTag()` inside the handler, but that cast is less direct for the same result.

Because DOWN returns true, the view keeps getting events for the rest of the gesture. That includes `ACTION_CANCEL` when a parent such as the scrolling grid intercepts. Today CANCEL falls through the switch silently. That was harmless because nothing had to be undone, but a highlight now does. So I'll add a CANCEL case that resets the background to `Color.TRANSPARENT`, and the UP case will reset it too before dispatching. Clearing first means the background is already reset if the click handler does something slow or throws. The `NullPointerException` warning about `SimpleIME.ims` still applies, and the dispatch itself stays exactly as it is.

Next is where the colour comes from. The adapter has no notion of styling apart from the hard-coded transparent. So I'll add a public `pressedColor` field next to `items`, initialised from a public constant `DEFAULT_PRESSED_COLOR = Color.argb(64, 128, 128, 128)`, which is 0x40808080, a light grey wash that reads on light and dark themes alike. A `setPressedColor(int)` method lets the keyboard change it. The field stays public to match how `items` and the other members are exposed. Passing `Color.TRANSPARENT` turns the highlight off, because DOWN then paints transparent over transparent. The handler reads the field on every DOWN, so a new colour takes effect from the next press with no need to rebind.

The constructor keeps its signature. The keyboard service builds the adapter as `new EmojiAdapter(this, names, category)`, and that still compiles and still sends the same positions to the same handlers. The one change a user will notice is that cells now highlight by default. That is the point of the request, and the task says so.

Recycling needs one more look. If a row is rebound while its highlight is showing, the existing `setBackgroundColor(Color.TRANSPARENT)` in `getView` already wipes it. Its comment says it clears background left on a recycled row, and I'll widen that comment to mention a press highlight that never got its UP or CANCEL. The javadoc on `handleTouch` will also say that CANCEL arrives here too and that the background shows `pressedColor` between DOWN and the end of the gesture.

Take an example adapter with `items` 2 and a tap on the fourth cell. Today DOWN changes nothing and UP calls `clickeventfg(3)`. With the change, DOWN sets that cell's `bg` to 0x40808080, and UP sets it back to transparent and then calls `clickeventfg(3)`, so the handler is reached exactly as before. Now take a press on the same cell that turns into a grid scroll. Today nothing is sent and nothing is drawn. With the change nothing is sent either, and the grey wash appears on DOWN and goes away on CANCEL.

A test should send DOWN to a bound row and check that its `rlBgForEmoji` background colour equals `pressedColor`. It should then send UP and check both that the colour is transparent and that the handler matching `items` got the position. A second case should send DOWN then CANCEL and check that the colour is transparent and no handler was called. A third should call `setPressedColor(Color.TRANSPARENT)` and check that DOWN leaves the background transparent.

@@ -36,6 +36,14 @@
      * other value makes taps do nothing.
      */
     public int items;
+    /**
+     * Color painted behind a cell while a finger is down on it, so the user sees which emoji is
+     * about to be sent. Color.TRANSPARENT turns the highlight off.
+     */
+    public int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    /** Light grey wash used as the pressed highlight unless a caller picks another color. */
+    public static final int DEFAULT_PRESSED_COLOR = Color.argb(64, 128, 128, 128);
 
     public static class ViewHolder {
         public RelativeLayout bg;
@@ -48,6 +56,14 @@
         items = initialItems;
         layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the color shown behind a cell while it is pressed. Pass Color.TRANSPARENT to show no
+     * highlight; the new color applies from the next press.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
     }
 
     public int getCount() {
@@ -88,26 +104,30 @@
         // shared icon field, so that field holds the most recently bound cell.
         icon = rowView.findViewById(R.id.ivItemForEmoji);
         vh.bg = rowView.findViewById(R.id.rlBgForEmoji);
-        // Transparent, which clears any background left on a recycled row.
+        // Transparent, which clears any background left on a recycled row, including a press
+        // highlight whose gesture never reached UP or CANCEL.
         vh.bg.setBackgroundColor(Color.TRANSPARENT);
         // The entry is resolved by name on every bind, so the list must hold names of drawables
         // bundled in this package.
         icon.setBackgroundResource(getResId(this.arrayListIcon.get(position), Drawable.class));
         // Set again on every bind so that a recycled row reports its current position, not the
         // position it was first created for.
-        rowView.setOnTouchListener((v, event) -> handleTouch(position, v, event));
+        rowView.setOnTouchListener((v, event) -> handleTouch(position, vh.bg, v, event));
         return rowView;
     }
 
     /**
-     * Returning true on ACTION_DOWN claims the gesture, which keeps the matching ACTION_UP coming
-     * here. Dispatching only on UP means one tap triggers one call.
+     * Returning true on ACTION_DOWN claims the gesture, which keeps the matching ACTION_UP or
+     * ACTION_CANCEL coming here. Dispatching only on UP means one tap triggers one call. The cell
+     * background shows pressedColor from DOWN until UP or CANCEL, and is cleared on both.
      */
-    private boolean handleTouch(int position, View v, MotionEvent event) {
+    private boolean handleTouch(int position, RelativeLayout bg, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                bg.setBackgroundColor(pressedColor);
                 break;
             case MotionEvent.ACTION_UP:
+                bg.setBackgroundColor(Color.TRANSPARENT);
                 // Example: an adapter built with items 2 that gets a tap on the fourth cell calls
                 // clickeventfg(3). SimpleIME.ims must be set by then, or the call throws
                 // NullPointerException.
@@ -123,6 +143,10 @@
                     ((SimpleIME) SimpleIME.ims).clickeventsymbol(position);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the grid scrolling: no tap is sent.
+                bg.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
         return true;
     }
